A quiz notification can submit an answer the user never gave. If OK is tapped before any option is chosen, the second option is sent. The choice is also lost whenever the row is drawn again: the options come back unmarked and OK goes back to sending the second one, even if the user had picked another.

OK should look inactive and send nothing until an option is chosen. The chosen option should stay marked, and be the one OK sends, when the row is redrawn, including after the answer has gone out. Yes/no dialogs should behave as they do now.

The quiz section of bind builds an OK button and one radio button per option. The OK button gets its value from btn_value in buttonsHtml, and the quiz case writes that as a constant 2. The options carry rb_N_value tags whose value is simply N, so 2 is also the value of the second option. An untouched quiz therefore already has an answer loaded in its OK button.

The only thing that corrects this is the click listener in createRadioButton, which rewrites the OK button's tag with the tapped option's value. The choice then lives in two views and nowhere else: in the checked state of the radio button and in the tag of the OK button. The renderer itself never learns what the user picked.

Both views are overwritten on every bind. The holder is recycled, so clearRadioButtons removes the old options and fresh unchecked ones are added, while createButton puts the status back to btn_value. The adapter calls bind on the item it gets for a position, so scrolling a quiz away and back is probably enough to trigger this.

Take a quiz with three options. The user taps OK straight away: the tag says status 2, the handler finds a status, a lastIncrId and a sid, and 2 is sent. With the new lines the tag says status -1001, which that same handler already treats as missing, so nothing is sent, and the button is disabled and faded as well.

Now let the user tap the third option and have the row drawn again before tapping OK. Today the tag goes from 3 back to 2, no option is marked, and OK sends 2. With the new lines pickedOption holds 3, the third radio button is checked again after it is added, and the OK tag is written from pickedOption, so OK sends 3.

The fix has to start by giving the choice a home that outlives the views, and the renderer is the natural one because it stands for the event while the holder serves many. I keep it as a private int next to the other per-event fields. Storing it in the holder would be wrong, since a recycled holder would carry one quiz's choice into another.

For "nothing picked" I reuse -1001 rather than inventing a second marker. The click handlers already read that number as absent, so an empty pick written into the tag is refused by the check that exists today. I give the number a name, NO_VALUE, and use it in the two handlers the quiz depends on, so the link between the field and the check is plain. The number itself does not change, so the yes, no and ignore buttons that share createButton are judged exactly as before.

I considered only disabling the button and leaving 2 in its tag. That would stop a normal tap, but the wrong answer would still sit there, and any path that performs the click in code could send it. Making the tag itself empty is the real protection, and the disabled, half-transparent look tells the user why OK does nothing.

The tag, the enabled flag and the alpha must always agree, and they have to be set at two moments: at the end of the quiz branch in bind and when an option is tapped. One small helper does all three from pickedOption. It also has to set the active state explicitly, not just the inactive one, because a recycled OK button may arrive faded from a previous quiz.

The moment of checking the restored option matters. A RadioGroup assigns an id to a child without one, and starts listening to its checked state, as part of adding it. If I checked the button before addView, the group could fail to register it as the current selection, and tapping another option might leave two marked. So setChecked comes after addView. A programmatic setChecked does not run the click listener, so restoring has no side effects.

A remembered pick can also become stale, since paramString is public and the options may be rebuilt with a smaller count. If the pick was 3 and only two options are added, no radio button matches; the loop notices that and bind drops the pick before updating OK. Otherwise OK would be active for an answer that is not on screen.

Then there is reset. It exists to drop what can be recomputed, and the pick cannot be recomputed from paramString or status. Sending an answer ends in setStatus, which clears the caches, so clearing the pick there would blank the quiz right after the user answered it. I leave it out of reset and say so in the comment. The consequence is that the sent option stays marked and OK stays active, so the user can send again or change the choice, which the present code also permits. The pick lives only as long as the renderer object; if the list is reloaded with new objects the quiz starts unpicked, which is still safe because OK is then inactive.

With the value coming from the pick, btn_value has no purpose, so the quiz case stops writing it and bind stops reading it. The buttonsHtml string keeps its btn_caption tags and so remains non-empty even for an empty caption, which the condition on the quiz branch needs. The field comment, the comment on createRadioButton and the header need matching words.

A test should bind a three-option quiz and check that OK is disabled and that performClick on it sends nothing. It should then tap the third option, bind again into a different holder, and expect that option checked, OK enabled and its tag at status 3. Further cases are tapping the first option after such a restore, with only one option left marked, shrinking the count below the pick, and sending the answer and binding once more to see it still marked. A yes/no dialog bind should show its buttons enabled with their own values.

@@ -4,7 +4,9 @@
  * eventType into tag-style intermediate strings (messageHtml, buttonsHtml, optionsHtml, noteHtml),
  * turns them into Spanned text, then shows one bottom section: quiz options, reply buttons or a
  * result note. Click handlers read their values back from view tags, call EventSender.sendEvent
- * and then setStatus, which clears the caches so the next bind rebuilds for the new status.
+ * and then setStatus, which clears the caches so the next bind rebuilds for the new status. The
+ * option picked in a quiz is not a cache: it survives binds and resets, and the quiz OK button
+ * stays inactive until there is one.
  */
 package app.adapter;
 
@@ -90,8 +92,8 @@
      */
     public String messageHtml = null;
     /**
-     * Holds the button captions and values as tags: btn_* for the quiz OK button and
-     * BTNYES_/BTNNO_/BTNIGNORE_* for the dialog.
+     * Holds the button captions and values as tags: BTNYES_/BTNNO_/BTNIGNORE_* for the dialog and
+     * btn_caption for the quiz OK button, which takes its value from pickedOption instead.
      */
     public String buttonsHtml = null;
     public String noteHtml = null;
@@ -118,6 +120,16 @@
      */
     public int cachedWidth = -1;
     public int cachedHeight = -1;
+    /**
+     * Marks a number that is absent from a view tag; the click handlers send nothing when they
+     * read it.
+     */
+    private static final int NO_VALUE = -1001;
+    /**
+     * Value of the quiz option the user has tapped, or NO_VALUE while none is picked. It is kept
+     * here because the radio buttons are recreated on every bind and cannot remember it.
+     */
+    private int pickedOption = NO_VALUE;
 
 
     // </editor-fold>
@@ -252,12 +264,12 @@
                 if (view != null)
                 {
                     String tag = view.getTag().toString();
-                    int statusValue = UrlParams.getIntParam(tag, "status", -1001);
-                    int lastIncrId = UrlParams.getIntParam(tag, "lastIncrId", -1001);
+                    int statusValue = UrlParams.getIntParam(tag, "status", NO_VALUE);
+                    int lastIncrId = UrlParams.getIntParam(tag, "lastIncrId", NO_VALUE);
                     String sid = UrlParams.getStringParam(tag, "sid", null);
-                    // -1001 marks a missing value; all three values must be present and sid
-                    // non-empty before anything is sent.
-                    if ((lastIncrId != -1001) && (statusValue != -1001) && (sid != null) && (sid.length() > 0))
+                    // All three values must be present and sid non-empty before anything is sent.
+                    // A quiz without a picked option has NO_VALUE as its status and stops here.
+                    if ((lastIncrId != NO_VALUE) && (statusValue != NO_VALUE) && (sid != null) && (sid.length() > 0))
                     {
                         EventSender.sendEvent(lastIncrId, statusValue, "");
                         // Updates the local status after sending; when the value changed this
@@ -272,9 +284,23 @@
     }
 
     /**
-     * The radio button's tag holds only its value. Clicking it rewrites the OK button's tag with
-     * that value, so the OK click sends the chosen option. Before any option is picked, the OK
-     * button keeps the btn_value that createButton gave it.
+     * Makes the quiz OK button follow pickedOption: the tag carries the picked value, and the
+     * button is disabled and faded while nothing is picked. Both states are set explicitly because
+     * a recycled button may still have the look of another quiz.
+     */
+    private void applyPickedOption(Button okButton)
+    {
+        if (okButton == null)
+            return;
+        boolean picked = (pickedOption != NO_VALUE);
+        okButton.setTag(String.format("<status>%d</status><lastIncrId>%d</lastIncrId><sid>%s</sid>", pickedOption, lastIncrId, TextUtils2.defaultIfNull(sid, "")));
+        okButton.setEnabled(picked);
+        okButton.setAlpha(picked ? 1.0F : 0.5F);
+    }
+
+    /**
+     * The radio button's tag holds only its value. Clicking it remembers that value in
+     * pickedOption and passes it on to the OK button, so the OK click sends the chosen option.
      */
     private RadioButton createRadioButton(int radioValue, String radioCaption, Context context, Button lastButton)
     {
@@ -290,11 +316,11 @@
                 if (view != null)
                 {
                     String tag = view.getTag().toString();
-                    int statusValue = UrlParams.getIntParam(tag, "status", -1001);
-                    if (statusValue != -1001)
+                    int statusValue = UrlParams.getIntParam(tag, "status", NO_VALUE);
+                    if (statusValue != NO_VALUE)
                     {
-                        if (lastButton != null)
-                            lastButton.setTag(String.format("<status>%d</status><lastIncrId>%d</lastIncrId><sid>%s</sid>", statusValue, lastIncrId, TextUtils2.defaultIfNull(sid, "")));
+                        pickedOption = statusValue;
+                        applyPickedOption(lastButton);
                     }
                 }
             }
@@ -319,6 +345,8 @@
     /**
      * Clears only derived state, leaving the raw event fields alone, so the next bind rebuilds
      * everything from paramString and status, including a new measurement of the date text.
+     * pickedOption is kept too: it is the user's input and cannot be rebuilt, and a quiz should
+     * still show the chosen option after the answer is sent.
      */
     public void reset()
     {
@@ -413,8 +441,8 @@
             for(int i = 1; i <= optionCount; i++)
               optionsBuilder.append(String.format("<rb_%d_caption>%s</rb_%d_caption><rb_%d_value>%d</rb_%d_value>", i, UrlParams.getStringParam(paramString, "rb" + String.valueOf(i), ""), i, i, i, i));
             optionsHtml = optionsBuilder.toString();
-            // The quiz button's value is fixed at 2.
-            buttonsHtml = String.format("<btn_caption>%s</btn_caption><btn_value>%d</btn_value>", UrlParams.getStringParam(paramString, "button", ""), 2);
+            // Only the caption is stored; the quiz button has no value until an option is picked.
+            buttonsHtml = String.format("<btn_caption>%s</btn_caption>", UrlParams.getStringParam(paramString, "button", ""));
             break;
           case "EVENT_WORD":
             html = "<HTML><BODY align=\"center\" face=\"Tahoma\" size=\"2\" color=\"#333\">";
@@ -531,19 +559,31 @@
       if ((optionCount > 0) && (optionsHtml.length() > 0) && (buttonsHtml.length() > 0)) {
         String radioCaption = UrlParams.getStringParam(buttonsHtml, "btn_caption", "OK");
         Button radioOkButton = holder.radioOkButton;
-        int okValue = UrlParams.getIntParam(buttonsHtml, "btn_value", 2);
         // The OK caption doubles as the size caption, so this button's height depends only on its
-        // own text.
-        radioOkButton = createButton(radioOkButton, okValue, radioCaption, radioCaption, 0, context);
+        // own text. Its value is filled in by applyPickedOption once the options are known.
+        radioOkButton = createButton(radioOkButton, NO_VALUE, radioCaption, radioCaption, 0, context);
         // The holder is recycled, so radio buttons from an earlier bind are removed before the new
         // ones are added.
         clearRadioButtons(radioButtons);
+        boolean pickFound = false;
         for(int i=1; i<= optionCount; i++) {
           radioCaption = UrlParams.getStringParam(optionsHtml, "rb_" + String.valueOf(i) + "_caption", "");
           // If a value tag is missing, the option's index is used as its value.
-          RadioButton radioOption = createRadioButton(UrlParams.getIntParam(optionsHtml, "rb_" + String.valueOf(i) + "_value", i), radioCaption, context, radioOkButton);
+          int radioValue = UrlParams.getIntParam(optionsHtml, "rb_" + String.valueOf(i) + "_value", i);
+          RadioButton radioOption = createRadioButton(radioValue, radioCaption, context, radioOkButton);
           radioButtons.addView(radioOption, (i-1));
-        }
+          // Checked only after addView: the group gives the button its id and starts tracking it
+          // there, so a later tap on another option unchecks this one.
+          if (radioValue == pickedOption) {
+            radioOption.setChecked(true);
+            pickFound = true;
+          }
+        }
+        // The options may have changed since the pick; a value that is no longer offered must not
+        // be sent.
+        if (!pickFound)
+          pickedOption = NO_VALUE;
+        applyPickedOption(radioOkButton);
         optionsVisible = true;
       } else if ((buttonsHtml.length() > 0) && (buttonsLayout != null) && (buttonsTimeLayout != null)) {
         // maxWidth is the row width inside the padding; allButtonsSize also subtracts the date
